The student profile screen crashes when the server sends a profile with no status, or a "success" with no profile data. Its error dialogs are also titled with the exam-result tab's name. Such responses should show an error dialog titled for the profile instead.

When a response arrives, the observer checks the nested profile's status by calling getStatus().equalsIgnoreCase("success"). If the server omits the status, that call throws a NullPointerException inside onChanged and the fragment crashes instead of reporting anything. There is a similar gap when the status says success but getStudentProfileDataResult() is null. The builder then dereferences studentProfileDataResult on its first field and crashes. In both cases the progress wheel never gets hidden, because the crash happens before the final setVisibility call. Separately, both failure dialogs use getString(R.string.tab_exam_result) as their title. This fragment is the profile tab, which the activity adds under R.string.tab_profile, so the user sees an exam-result heading over a profile error.

I fold both crash cases into the existing failure path rather than adding a new branch with its own dialog and an early return. Reversing the comparison to "success".equalsIgnoreCase(status) makes a null status simply compare false. Requiring a non-null data result in the same condition sends an empty success to the else branch, which already shows the server's message. The final line that hides the wheel is still reached in every case, so its comment stays accurate. For the dialogs I switch to R.string.tab_profile, which the program already defines, so no new resource is needed.

Nothing changes for well-formed responses except the dialog title. A status of "SUCCESS" with data still builds the StudentProfile and binds it. A status of "error" still shows its message. The "FLAG_FAILURE" flag and false argument stay as they are, and so does the branch that shows getExceptionMsg() when the nested profile is missing. Tests should pin down that a null status and a success without data both produce the failure dialog, and that the wheel ends up GONE in both cases.

Take a response whose nested profile has status null and message "Invalid student". Today this throws a NullPointerException at the comparison. After the change, a dialog titled with the profile tab string appears with "Invalid student". Take a response with status "success" and no data result. Today it crashes in the builder. After the change, it shows the server message, and the wheel is hidden.

@@ -107,8 +107,10 @@
                     // success and a server-reported failure.
                     if(studentProfileResponse.getStudentProfile()!=null) {
                         // The comparison ignores case, so "Success" or "SUCCESS" also count as
-                        // success. Any other status shows the server's message.
-                        if (studentProfileResponse.getStudentProfile().getStatus().equalsIgnoreCase("success")) {
+                        // success. Any other status, a missing status, or a success that carries
+                        // no profile data shows the server's message instead of crashing.
+                        if ("success".equalsIgnoreCase(studentProfileResponse.getStudentProfile().getStatus())
+                                && studentProfileResponse.getStudentProfile().getStudentProfileDataResult() != null) {
 
                             StudentProfileDataResult studentProfileDataResult = studentProfileResponse.getStudentProfile().getStudentProfileDataResult();
 
@@ -143,18 +145,18 @@
                             mBinding.setStudentProfile(studentProfile);
 
                         } else {
-                            // The dialog title is the tab_exam_result string resource and the text
-                            // is the message returned with the profile. "FLAG_FAILURE" and false
-                            // are passed through to CommonMethods as they stand.
+                            // The dialog title is the tab_profile string resource, matching this
+                            // tab, and the text is the message returned with the profile.
+                            // "FLAG_FAILURE" and false are passed through to CommonMethods as they stand.
                             CommonMethods.showInfoDialog(getActivity(),
-                                    getString(R.string.tab_exam_result),
+                                    getString(R.string.tab_profile),
                                     studentProfileResponse.getStudentProfile().getMessage(), "FLAG_FAILURE", false);
                         }
                     } else {
                         // The same dialog, but the text is the response's exception message
                         // instead of a server message.
                         CommonMethods.showInfoDialog(getActivity(),
-                                getString(R.string.tab_exam_result),
+                                getString(R.string.tab_profile),
                                 studentProfileResponse.getExceptionMsg(), "FLAG_FAILURE", false);
                     }
                     // Reached after all three branches, so the wheel disappears on success and on
